Only the order items can be put into a Parcel today. The trade info and the refund info of an order cannot be flattened at all. A screen that needs them, such as the refund flow, or an activity saving its state, has to re-fetch them or copy fields one by one. Separately, an item cannot be created except from a Parcel, because it has no usable no-argument constructor. Trade info and refund info should round-trip through a Parcel exactly as items do. Every bean should also stay constructible directly, including by the JSON parser.

The outer response object, `DataBean`, `TradeInfoBean` and `RefundBean` are plain holders with public fields. The header comment says plainly that only `ListBean` is Parcelable and that the outer classes carry no marshalling code. `ListBean` writes its six fields in a fixed order, uses a marker byte for the nullable `price`, and reads them back in the same order through a `protected ListBean(Parcel in)` constructor plus the usual `CREATOR`. I have checked that the write order and the read order match, so the item round trip itself is sound.

The gap lies around the items. The detail screen parses the whole response and keeps `bean.data.items` in an `ArrayList`, and the refund screen works from its own list of items. Both also probably need the order's identity and amounts: `orderId`, `tradeId`, `tradeAmount`, the refund amount. None of that can be handed across a Parcel, because `TradeInfoBean` and `RefundBean` do not implement Parcelable. Passing a `TradeInfoBean` to `putExtra` or `writeParcelable` does not compile today. The only options are to pass each field as its own extra or to re-request the order.

A second, smaller defect sits in `ListBean` itself. Because it declares the Parcel constructor, Java no longer supplies an implicit no-argument constructor. `new ListBean()` therefore does not compile anywhere, and the class can only come from a Parcel or from Gson. Gson copes only by falling back to its unsafe allocator, which skips constructors entirely. If I make the other two beans Parcelable with a Parcel constructor, they would fall into the same trap and break any code that builds them with `new`. So the no-argument constructor belongs to the same fix: every Parcelable bean here declares one explicitly.

I follow the exact pattern `ListBean` already uses rather than inventing another. Each bean gets `describeContents` returning 0, a `writeToParcel`, a `protected` Parcel constructor and a static `CREATOR` built on the inherited `Creator` type. The fields go in declaration order. For `TradeInfoBean` that order is `tradeAmount`, `orderId`, `payTime`, `payType`, `storeName`, `realAmount`, `pickupCode`, `finishedPerson`, `finishedTime`, `tradeId`, `tradeStatus`. Nine are strings written with `writeString`, and `payTime` and `finishedTime` are primitive longs written with `writeLong`. `RefundBean` writes `refundAmount` as a string and `refundTime` as a long. No marker bytes are needed here. `writeString(null)` and `readString()` already carry null strings, and the two longs are primitive and never null.

I considered making `DataBean` Parcelable too, nesting `tradeInfo` and `refund` with `writeParcelable` and the items with a typed list. That is a larger change with its own questions about class loaders and null children. It is not needed to let callers hand over the two pieces they lack, since they can put each part separately. The outer classes stay as they are, and the header comment is rewritten to name the three Parcelable beans and to state why each keeps an explicit no-argument constructor.

Gson is the other consumer to think about. With a public no-argument constructor present, Gson will call it instead of allocating without a constructor. None of the fields have initializers, so the result is the same: strings null, longs 0, `count` 0, `price` null. The new `CREATOR` fields are static, and Gson excludes static fields by default, so they never appear in or interfere with the JSON mapping. No field name changes, so the server's JSON maps exactly as before, and nothing that `ListBean` writes into a Parcel changes.

Here are two examples. Take a `TradeInfoBean` with `orderId` "A1", `payTime` 1600000000000, `finishedTime` 0 and every other field null. Today it cannot be placed in a Parcel at all. With the change it is written as null, "A1", 1600000000000, null, null, null, null, null, 0, null, null, and the Parcel constructor reads back an equal object. Next take a `RefundBean` whose `refundAmount` is "12.50" and whose `refundTime` was never set. It is written as "12.50" and then 0, and it comes back with those same values.

For `ListBean`, the change adds only the no-argument constructor. `new ListBean()` now compiles and yields an item with `count` 0, `price` null and all strings null. An item built from a Parcel still goes through the unchanged constructor and reads the same bytes as before. The adapters and activities that take items from lists keep getting exactly what they get now.

The edge cases are the two longs and null strings. The comment on `finishedTime` says it reads 0 when no value was set. That stays true after a round trip, because the 0 is written and read back as 0. Null strings in any position must survive without shifting later fields, and `writeString` keeps its slot even for null, so the order holds.

A test should write a fully populated `TradeInfoBean` into a Parcel, reset the data position, rebuild it through `CREATOR` and compare all eleven fields. A second pass should use a bean with all strings null and both longs 0, to confirm that nothing shifts. The same two cases apply to `RefundBean`. A further check should confirm that Gson still parses a sample response into all three beans with identical values, and that `new ListBean()`, `new TradeInfoBean()` and `new RefundBean()` all produce default-valued objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop order's detail: trade info, refund info and a list of items, all as public
- * fields. Only the item type ListBean is Parcelable. Its writeToParcel and its Parcel constructor
- * must handle the same fields in the same order, so that an item can be flattened and rebuilt
- * across a Parcel. The outer classes carry no marshalling code.
+ * fields. TradeInfoBean, RefundBean and the item type ListBean are Parcelable. Each one's
+ * writeToParcel and its Parcel constructor must handle the same fields in the same order, so that
+ * it can be flattened and rebuilt across a Parcel. Each also declares a public no-argument
+ * constructor, because declaring the Parcel constructor removes the implicit one. The outer
+ * classes carry no marshalling code.
  */
 package com.project.shuzihulian.lezhanggui.bean;
 
@@ -29,7 +31,7 @@
 
 
 
-        public static class TradeInfoBean {
+        public static class TradeInfoBean implements Parcelable {
 
             public String tradeAmount;
             public String orderId;
@@ -45,13 +47,93 @@
             public long finishedTime;
             public String tradeId;
             public String tradeStatus;
+
+            public TradeInfoBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.tradeAmount);
+                dest.writeString(this.orderId);
+                dest.writeLong(this.payTime);
+                dest.writeString(this.payType);
+                dest.writeString(this.storeName);
+                dest.writeString(this.realAmount);
+                dest.writeString(this.pickupCode);
+                dest.writeString(this.finishedPerson);
+                dest.writeLong(this.finishedTime);
+                dest.writeString(this.tradeId);
+                dest.writeString(this.tradeStatus);
+            }
+
+            protected TradeInfoBean(Parcel in) {
+                this.tradeAmount = in.readString();
+                this.orderId = in.readString();
+                this.payTime = in.readLong();
+                this.payType = in.readString();
+                this.storeName = in.readString();
+                this.realAmount = in.readString();
+                this.pickupCode = in.readString();
+                this.finishedPerson = in.readString();
+                this.finishedTime = in.readLong();
+                this.tradeId = in.readString();
+                this.tradeStatus = in.readString();
+            }
+
+            public static final Creator<TradeInfoBean> CREATOR = new Creator<TradeInfoBean>() {
+                @Override
+                public TradeInfoBean createFromParcel(Parcel source) {
+                    return new TradeInfoBean(source);
+                }
+
+                @Override
+                public TradeInfoBean[] newArray(int size) {
+                    return new TradeInfoBean[size];
+                }
+            };
         }
 
 
 
-        public static class RefundBean{
+        public static class RefundBean implements Parcelable {
             public String refundAmount;
             public long refundTime;
+
+            public RefundBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.refundAmount);
+                dest.writeLong(this.refundTime);
+            }
+
+            protected RefundBean(Parcel in) {
+                this.refundAmount = in.readString();
+                this.refundTime = in.readLong();
+            }
+
+            public static final Creator<RefundBean> CREATOR = new Creator<RefundBean>() {
+                @Override
+                public RefundBean createFromParcel(Parcel source) {
+                    return new RefundBean(source);
+                }
+
+                @Override
+                public RefundBean[] newArray(int size) {
+                    return new RefundBean[size];
+                }
+            };
         }
 
 
@@ -72,6 +154,9 @@
             public String itemId;
             public String itemImg;
             public String itemName;
+
+            public ListBean() {
+            }
 
             public int getCount() {
                 return count;
